When the controller rejects a point during an .hmc import, startParse logs the error but still returns 0 as long as the module list was built and parseComplete reports nothing. A run where some or even all points failed to be added looks like a success to whoever checks the return value. The import manager then has no way to tell a clean import from a partial one. The parse should report failure (-1) whenever any point could not be added. It should still try every remaining point so that all errors are logged, and it should still finish the controller.

startParse walks the module list and, for every set bit among the first eight bits of each module's input and output BitSets, fills the shared HmcPointData and calls addPoint. There are four such call sites, one each for analog inputs, analog outputs, digital inputs and digital outputs. addPoint asks the controller to add the point through addPointToN2Device. If it gets back a non-empty error string, it logs it and returns false. Otherwise it returns true.

startParse ignores that boolean at all four sites. Its return value depends only on two things: whether buildModuleList succeeded, and whether the string from myController.parseComplete() is empty. The method's own doc comment says as much: it returns -1 if the module list fails or parseComplete reports an error, and 0 otherwise. A point-level failure therefore never reaches the caller. The caller only sees the logged text, and that is not something a program can act on.

The import manager creates this parser directly, and it probably decides from startParse's return code whether the import went through. With the current code, an .hmc file whose module list is valid but whose points all bounce off the controller still yields 0. Take a module line with a single analog module whose inputs have bits 0 and 1 set. Suppose the controller rejects "AI2" but accepts "AI1", and parseComplete returns an empty string. The log then holds the rejection message, and startParse returns 0. Under the intended behaviour the same input logs the same message and returns -1.

I want the fix to stay inside startParse and to reuse errorsFound, the variable that already carries the result. At each of the four call sites I test addPoint's return value and set errorsFound to -1 when it is false. The final block after parseComplete already assigns -1 on a parseComplete error and never resets the value to 0. A point failure followed by a clean parseComplete therefore still ends in -1, and a parseComplete error still ends in -1 as before. In the example above the flow is: AI1 is added, AI2 fails and sets errorsFound to -1, the loops finish, parseComplete returns "", and the method returns -1.

One alternative the code suggests is to return -1 straight away at the first failing addPoint, the way the buildModuleList failure returns early. I do not want that. An early return would skip parseComplete, so the controller would be left half built, and any further bad points would go unreported. The user would then fix one point, re-run, and discover the next. Carrying on through the loops keeps the diagnostics complete and keeps the controller lifecycle the same as today. Only the reported outcome changes.

Another option is to count failures, since the method already keeps unused per-category counters. Nothing reads a count, though, and the return contract is just 0 or -1. A plain flag on errorsFound is enough and adds no new state. I also leave addPoint itself unchanged. Its logging and its true/false contract are already right. The gap is only in the caller.

The doc comment on startParse becomes wrong once point failures affect the result, so I rewrite it. It now says the method returns -1 when the module list fails, when any point is rejected, or when parseComplete reports an error. It also says a rejected point does not stop the loops. The remark about the single reused HmcPointData stays as it is. The comment above the parseComplete check still holds, because a non-empty string still turns the result into -1. I leave it untouched.

Some edge cases. A file whose modules have no set bits never calls addPoint, so nothing changes for it: the result depends only on parseComplete, as now. A file where every addPoint succeeds also behaves exactly as before. addPoint can still throw, for example if createN2Device or the maps misbehave. That is not caught today and I do not start catching it, because that would be a different change. The early return -1 for a failed buildModuleList stays first and untouched.

There is no other place that needs to change. addPoint is protected and is called only from these loops in this class. checkMatchOnDeviceAndFileType, verifyConfigFile and buildModuleList keep their own contracts. Callers that already treat -1 as failure now also see it for partial imports, which is the point. Callers that treat any non-zero value as failure see the same.

A test should feed a two-line input, with a first line containing ".hmc" and a module line with "XTM" and one supported module with at least two set input bits. The controller should be stubbed so that addPointToN2Device returns a non-empty string for exactly one point name and an empty string for the rest. The test should assert that startParse returns -1, that the rejection message was logged once, that the accepted point was still passed to the controller, and that parseComplete was still invoked. A second case with no rejections and an empty parseComplete result should pin down that 0 is still returned.

@@ -93,9 +93,10 @@
   }
 
   /**
-   * Returns -1 if the module list fails or parseComplete reports an error, and 0 otherwise. A
-   * single HmcPointData is reused and overwritten for every point, so each addPoint call receives
-   * the same object with new values.
+   * Returns -1 if the module list fails, if addPoint rejects any point, or if parseComplete reports
+   * an error, and 0 otherwise. A rejected point does not stop the loops, so every point's error is
+   * logged and parseComplete still runs. A single HmcPointData is reused and overwritten for every
+   * point, so each addPoint call receives the same object with new values.
    */
   public int startParse()
   {
@@ -169,7 +170,12 @@
 
             pointData.setPointClassId(147);
 
-            addPoint(pointData);
+            // addPoint has already logged a rejected point. The remaining points are still added,
+            // but the parse as a whole reports failure.
+            if (!(addPoint(pointData)))
+            {
+              errorsFound = -1;
+            }
           }
 
         }
@@ -197,7 +203,10 @@
 
             pointData.setPointClassId(149);
 
-            addPoint(pointData);
+            if (!(addPoint(pointData)))
+            {
+              errorsFound = -1;
+            }
           }
         }
       }
@@ -229,7 +238,10 @@
 
             pointData.setPointClassId(148);
 
-            addPoint(pointData);
+            if (!(addPoint(pointData)))
+            {
+              errorsFound = -1;
+            }
           }
 
         }
@@ -259,7 +271,10 @@
 
             pointData.setPointClassId(150);
 
-            addPoint(pointData);
+            if (!(addPoint(pointData)))
+            {
+              errorsFound = -1;
+            }
           }
         }
       }
